The app-bar offset listener is harder to follow than its small job warrants. Its two public constructors repeat the same setup, including a hand-spaced separator string that has to match in both. A private field shares its name with the method that fills it, values that never change after construction are not all marked so, and the wrapping and error paths nest branches they do not need. Please simplify the class so that each piece of setup exists once and the flow reads straight down. Recorded creation locations, log texts, wrapping behaviour, exception handling and public signatures must stay as they are.

The class does little, but the same facts are written in several places. Both public constructors assign context and parents and then fill instantiationLocation from Utils.describeCaller. They differ only in the two numbers they pass: one forwards before and max, the other passes 4 and 3. The separator, a newline followed by a run of spaces and an arrow, is typed out in each. If someone adjusts the spacing in one constructor, the two kinds of listener start to report their origin in different layouts, and nothing in the code would point that out.

The obvious cure is to let the short constructor call the long one with 4 and 3. I don't want that. The name describeCaller and its numeric arguments suggest that it walks the call stack, so the result probably depends on how many frames lie between it and the code creating the listener. Chaining one public constructor through the other would put an extra constructor frame in between, and the recorded location could shift by one. That would be a quiet regression in a diagnostic value.

Instead, each public constructor keeps its own describeCaller call, but makes it as an argument to a private constructor that does the assignments. Java evaluates the arguments of a this(...) call in the frame of the constructor that contains it, before the target is entered. So describeCaller is still invoked directly from the public constructor, at the same depth as today, while the three assignments live in one place. I put the reason in a comment on the private constructor, because moving the call there looks like a harmless next tidy-up.

Overload resolution needs a check, because one public constructor takes an Object followed by Object varargs and would accept almost anything. The private one takes an Object, an Object array and a String, with no varargs. The compiler tries fixed-arity matches first, and a call with three arguments of those types fits the private constructor at that stage, so the varargs form is never considered. There is no accidental recursion. Since the constructor is private, it isn't accessible to subclasses in other files, and their super calls keep resolving to the public ones.

Take a listener built with a context ctx and one parent, layout. Today the short constructor stores ctx, stores an array holding layout, and sets the location to the result of describeCaller with 4, 3 and the separator. With the private constructor the same three values arrive as arguments and are stored unchanged; the array is passed along as it is, not wrapped in another array. For the long constructor with 6 and 6, only the numbers differ, and they still go straight to describeCaller.

One ordering detail does move. Instance field initialisers run after the superclass constructor returns, and in a constructor that starts with this(...) that happens inside the target. createdTime is therefore read just after the location has been described rather than just before. The gap is only the time that description takes, and the value still means the moment of creation, so I accept it. While there, I read the clock with System.currentTimeMillis() instead of building a Date solely to ask for its time; the number is the same kind of millisecond value, and the Date import goes away.

With a single place of assignment, instantiationLocation can be final, which matches context and parents. TAG is also set once and can be final. It has to remain an instance field, since it comes from getClass() and so names the concrete subclass rather than this abstract one. Reordering the modifiers on context and parents only makes that group of declarations read alike. The separator becomes a static constant, which matters beyond taste: an instance field could not be used in the arguments of this(...).

The logStr field is confusing because the method that updates it has the same name, and the helper it calls on Utils does too. One statement uses the name in two senses. I rename the field to lastLogStr, which says what it holds: the summary from the previous call, handed back to Utils.logStr as its third argument. It can't be dropped, because the helper receives it every time and may well use it to decide what to return. The method keeps its name, and the text "Item Selected" and the argument order stay put.

In the catch clause of onOffsetChanged, an accepted exception leads to an early return and anything else falls through to the handler. Nothing follows the handler call, so one negated condition says the same thing. Suppose the hook throws an exception that Utils.unattached accepts: today the method returns without calling handleAndContinue, and afterwards the condition is false and the method simply ends. If unattached rejects it, handleAndContinue gets the same exception, context, listener, layout and offset. In neither case is the closing "<Sel<" line written, as it sits after the hook inside the try.

I also rename the caught variable. uninitWidget presumes one cause, yet the clause catches every Exception raised in the try, including failures that have nothing to do with an uninitialised widget. Plain failure is more honest. I leave the call to handleAndContinue inside onOffsetChanged itself rather than moving it to a helper, because an error handler might also look at where it was called from, and there is nothing to gain by finding out.

In wrap, both earlier branches leave the method, so the else keywords only add indentation. Written as guards, a null delegate still throws, an already wrapped one is still returned as the same object, and anything else gets a new wrapper. I considered a named nested class for that wrapper, but TAG is derived from the simple class name, so it would change the log tag. It stays anonymous and is still created directly in wrap, with 6 and 6. Utils passes the result of wrap, which it calls with the listener, the layout's context and the layout, straight to addOnOffsetChangedListener, and that call compiles as before.

A test should pin what must not move. Wrapping a plain listener and sending it an offset such as -40 should deliver -40 to the delegate once, and wrapping the result again should return the same instance. A null delegate should still raise. The most valuable check is on getInstantiationLocation for a listener made through each public constructor and through wrap, compared with what the present code gives from the same call site, since the frame depth is the one thing here that could slip unnoticed.

@@ -14,7 +14,6 @@
 
 import global.ibuild.libraries.crush_tracker.ExceptionHandler;
 
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,35 +27,49 @@
  */
 public abstract class IbuildOnOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener, LogsInstantiation  {
 
-    private  String TAG = this.getClass().getSimpleName();
+    // Placed between the callers listed in instantiationLocation
+    private static final String CALLER_SEPARATOR = "\n                   <- ";
 
-    private  String logStr = null;
+    private final String TAG = this.getClass().getSimpleName();
+
+    // Summary from the previous call, handed back to Utils.logStr on the next one
+    private String lastLogStr = null;
 
 
     private List<String> containingFields;
 
     // Creation time
-    private final long createdTime = new Date().getTime();
+    private final long createdTime = System.currentTimeMillis();
 
-    final private Object context;
-    final private Object[] parents;
+    private final Object context;
+    private final Object[] parents;
 
-    private String instantiationLocation;
+    private final String instantiationLocation;
 
     /**
      * The before and max values go straight to Utils.describeCaller to build
      * instantiationLocation; wrap passes 6 and 6.
      */
     public IbuildOnOffsetChangedListener(int before, int max, Object context, Object... parents) {
+        this(context, parents, Utils.describeCaller(before, max, CALLER_SEPARATOR));
+    }
+
+    /**
+     * Same as above, with 4 and 3 as the before and max values.
+     */
+    public IbuildOnOffsetChangedListener(Object context, Object... parents) {
+        this(context, parents, Utils.describeCaller(4,3, CALLER_SEPARATOR));
+    }
+
+    /**
+     * Setup shared by the public constructors. They call Utils.describeCaller themselves, rather
+     * than leaving it to this constructor or to each other, so that no extra constructor frame
+     * comes between it and the code creating the listener.
+     */
+    private IbuildOnOffsetChangedListener(Object context, Object[] parents, String instantiationLocation) {
         this.context = context;
         this.parents = parents;
-        instantiationLocation = Utils.describeCaller(before, max, "\n                   <- ");
-    }
-
-    public IbuildOnOffsetChangedListener(Object context, Object... parents) {
-        this.context = context;
-        this.parents = parents;
-        instantiationLocation = Utils.describeCaller(4,3, "\n                   <- ");
+        this.instantiationLocation = instantiationLocation;
     }
 
     @Override public List<String> getContainingFields(){ return containingFields; }
@@ -67,8 +80,8 @@
     @Override public String getInstantiationLocation(){ return instantiationLocation; }
 
     private String logStr( View view ) {
-        logStr = Utils.logStr("Item Selected", this, logStr, view, context, parents );
-        return logStr;
+        lastLogStr = Utils.logStr("Item Selected", this, lastLogStr, view, context, parents );
+        return lastLogStr;
     }
 
     @Override
@@ -82,28 +95,29 @@
             OffsetChanged(appBarLayout, i);
             Utils.LogI(TAG, "<Sel<", rawLogStr);
         }
-        catch (Exception uninitWidget ){
-            // A dropped exception returns silently, without writing the closing log line.
-            if( Utils.unattached( uninitWidget ))
-                return;
-            ExceptionHandler.handleAndContinue( uninitWidget, this.context, this, appBarLayout, i );
+        catch (Exception failure ){
+            // An exception accepted by unattached is dropped silently. Either way the closing
+            // log line is not written.
+            if( !Utils.unattached( failure ))
+                ExceptionHandler.handleAndContinue( failure, this.context, this, appBarLayout, i );
         }
     }
 
     public static IbuildOnOffsetChangedListener wrap(final AppBarLayout.OnOffsetChangedListener delegate, Object context, Object... parents ){
         if( delegate == null )
             throw ExceptionHandler.except(new NullPointerException("Null delegate listener"));
-        else if( delegate instanceof IbuildOnOffsetChangedListener)
-            // Already wrapped...
+
+        // Already wrapped...
+        if( delegate instanceof IbuildOnOffsetChangedListener )
             return (IbuildOnOffsetChangedListener)delegate;
-        else
-            return new IbuildOnOffsetChangedListener( 6,6, context, parents ) {
-                // "Wrap it up" with an override of the callback
-                @Override
-                public void OffsetChanged(AppBarLayout appBarLayout, int i ) {
-                    delegate.onOffsetChanged( appBarLayout, i );
-                }
-            };
+
+        return new IbuildOnOffsetChangedListener( 6,6, context, parents ) {
+            // "Wrap it up" with an override of the callback
+            @Override
+            public void OffsetChanged(AppBarLayout appBarLayout, int i ) {
+                delegate.onOffsetChanged( appBarLayout, i );
+            }
+        };
     }
 
 
